When a field passed to setError has no TextInputLayout as its parent or grandparent, the message is dropped. The user sees no error and only the clear-on-edit watcher is attached. The parent lookup can also throw if the field has no parent at all. Validation errors should always be visible on the field and clear on the next edit, however the field is nested.

Today setError asks getTextInputLayout for an enclosing TextInputLayout and calls setError on it only when one is found. When the lookup returns null, nothing is displayed. The watcher is still attached, and the posted runnable again touches the layout only when it is not null. The comment above the loop admits this: with no TextInputLayout, setError only attaches the watcher. Take a field placed straight in a LinearLayout. A call like setError(emailInput, "invalid email", true) then focuses the field and shows no message at all, so a failed validate() looks like an unresponsive button.

The lookup has a second weakness. On each of its two steps it casts the ViewParent to View without checking it. If the field has no parent, getParent() returns null, current becomes null, and the second pass throws a NullPointerException. If the parent is a ViewParent that is not a View, such as the root of a window, the cast throws ClassCastException. A missing parent after the second step does no harm, because the loop simply ends. The problem is a null parent at the first step, or a non-View parent at either step. In that case a request to show an error crashes the screen.

The fix has two parts. When no TextInputLayout is found, setError shows the message through the field's own TextView error, target.setError(text). The posted runnable then clears whichever of the two it set, either parent.setError(null) or target.setError(null). That keeps the documented rule of flagging a field until its next edit. In the lookup, the loop stops once the parent is not a View, which covers null too, and returns null instead of casting. I keep the two-level limit. A TextInputLayout holds its edit text inside an inner frame, so the grandparent covers the normal case. Walking higher could pick up an unrelated outer layout and put the message in the wrong place.

Callers keep their behaviour whenever a TextInputLayout is found, because that branch is unchanged. Probably every current caller, such as the email and given-name fields, sits inside one, so nothing changes for them. The only visible difference is for fields outside a TextInputLayout. Those now get the platform error popup and icon instead of silence, and no longer crash when detached. Calling setError with null text in the fallback clears the field's own error, which matches what the layout branch does. Repeated calls still stack watchers, and all of them clear on the first edit, as before. I also rewrite the comment above the loop, since its claim that setError only attaches the watcher would no longer be true.

A test should cover three cases. First, an edit text inside a TextInputLayout still gets the message on the layout, and the field's own getError() stays null. Second, an edit text directly in a plain container gets getError() equal to the message, and it becomes null after one text change and a looper idle. Third, an edit text with no parent no longer throws and ends up with the error set on itself.

@@ -108,6 +108,10 @@
         final TextInputLayout parent = getTextInputLayout(target);
         if (parent != null) {
             parent.setError(text);
+        } else {
+            // Without an enclosing TextInputLayout the message goes on the field itself, so it is
+            // still shown to the user.
+            target.setError(text);
         }
 
         // Clear the error as soon as the user edits the field again
@@ -129,6 +133,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (parent != null) {
                         parent.setError(null);
+                    } else {
+                        target.setError(null);
                     }
                     target.removeTextChangedListener(o);
                 });
@@ -172,12 +178,17 @@
         View current = view;
 
         // Checks the direct parent, then the grandparent, which covers an edit text wrapped in an
-        // inner container inside the layout; returns null if neither is a TextInputLayout, in
-        // which case setError only attaches the watcher.
+        // inner container inside the layout; returns null if neither is a TextInputLayout or the
+        // chain of parents ends first, in which case setError puts the error on the field itself.
         for (int i = 0; i < 2; i++) {
             ViewParent parent = current.getParent();
             if (parent instanceof TextInputLayout) {
                 return (TextInputLayout) parent;
+            }
+            // A detached field has no parent, and the top of a hierarchy is not a View; either
+            // way there is nothing further up to check.
+            if (!(parent instanceof View)) {
+                break;
             }
             current = (View) parent;
         }
